The withdraw button on the withdrawal screen checks the wrong thing. It only compares the balance with the minimum amount, so the typed amount is never checked against that minimum. With a balance above the minimum, a user can type an amount below it, or even "0.", and still reach the password step. The screen also gives no sign that the typed amount is unacceptable until the button is tapped. The typed amount should have to be above zero, within the balance and at least the minimum, with an account selected. The button should look inactive until that holds, while a tap still explains what is wrong.

Today the click handler on btnWithdraw first checks that etMoney is not empty. If so, it evaluates `money >= dataMoney`, where money is the balance parsed from the bundle and dataMoney is the minimum that withdrawEvent delivers. The existing comment says outright that the balance, not the typed amount, is compared with the minimum. When that comparison passes, it calls viewModel.getMoneyTradePassword(), and the password dialog later sends etMoney's text to withWallet. So the typed amount only ever meets the upper bound, and that bound is enforced by the text watcher, which resets anything above the balance to the balance.

The consequence shows with concrete values. With a balance of 12.5 and a minimum of 10, typing "5" leaves `money >= dataMoney` as 12.5 >= 10, which is true. The password check starts and the withdrawal goes out with "5", below the minimum the screen itself advertises. Typing "0." is worse. The watcher's decimal branch leaves it alone. It is not a bare ".", and its second character is ".", so the leading-zero branch does not reset it. Its value 0 does not exceed the balance. The button then happily starts a withdrawal of zero.

The same comparison also makes the `money >= dataMoney` branch nearly dead. When withdrawEvent finds the balance below the minimum, it already hides the button with View.GONE. Whenever the button can be tapped at all, that condition is already true. The only case it still guards is the window before withdrawEvent arrives, when dataMoney is 0 and the comparison passes anyway.

What I want is a single check of the typed amount that the button and the live feedback share. I'll put it in a private method, checkWithdrawAmount, that returns the message to show or null when everything is fine. It trims etMoney's text and treats empty as "请输入提现金额", the same message the button shows today. It parses the text, catching NumberFormatException and reporting "请输入正确的提现金额". That message is also used for an amount of 0 or below. An amount above money gives "不能超过可提金额", the same message the watcher uses. An amount below dataMoney gives the existing "提现的金额少于" + dataMoney + "元，不能提现！" text. Last, a null currentWay gives "请选择到账账号", which today only appears after the password has been typed.

Returning a message rather than a boolean keeps the toasts in one place. The button can then show the exact reason without repeating the order of the checks. I considered disabling the button with setEnabled. But a disabled button swallows taps, and the user would never learn why nothing happens. Instead, a second method, refreshWithdrawButton, sets the button's alpha to 1f when the check passes and 0.5f otherwise. The button stays clickable and a tap still produces the toast.

The order of the checks matters for the message a user sees. Empty and unparsable text come first, then non-positive amounts, then the balance, then the minimum, then the account. The balance check before the minimum check is mostly academic, because the watcher already caps the field at the balance. I still keep it so the method does not depend on the watcher having run. Putting the account check last means an amount problem is reported before an account problem, which matches the order of the fields on the screen.

Now for where refreshWithdrawButton has to run. The amount changes through the text watcher, so I'll call it from afterTextChanged, which is empty today. I am deliberately not putting it at the end of onTextChanged. That method has an early return in the leading-zero branch, and its setText calls re-enter the watcher. afterTextChanged fires for every change and reads the field, so it always sees the settled text. The "全部提现" tip also goes through setText, so it is covered by the same hook.

The account changes in two places: the preselection of the first entry of walletInfoResponses, and the picker's onSel, which assigns currentWay = way. Each of those gets a call. At preselection the field is normally empty, so the call mainly sets the initial dimmed state. I'll place it after the preselection block rather than inside it, so the button also starts dimmed when there are no bound accounts. The minimum changes when withdrawEvent delivers it, which can happen after the user has already typed something. So after the branch that shows or hides the button and sets the tip, I refresh as well. In the empty-value branch the button is GONE, so nothing needs refreshing there.

The click handler then becomes short. It calls checkWithdrawAmount and shows the message if there is one, or calls getMoneyTradePassword otherwise. The comment that claims the balance, not the typed amount, is compared becomes false, so I rewrite it. The field comment on dataMoney also says that while it is 0 any balance passes the check. That becomes "any typed amount above 0 and within the balance passes", which is what the new check does before the minimum arrives.

Re-running with the earlier values under the new lines: balance 12.5, minimum 10, typed "5". The button is drawn at half alpha. A tap shows "提现的金额少于10.0元，不能提现！", the float concatenation of 10f, and no password dialog opens. Typing "0." dims the button, and a tap shows "请输入正确的提现金额". Typing "12.5", or tapping "全部提现", restores full alpha, and a tap starts the password check as before.

Some things are unchanged on purpose. The password dialog's own `currentWay != null` check stays as a second guard, though with the new check currentWay can no longer be null when the dialog opens. withWallet still receives etMoney's text verbatim, so an input like "12." still goes out as typed. Normalising it would change what the server receives, and I don't want to touch that. The watcher's truncation to two decimals and its capping at the balance stay as they are.

The new methods touch binding, so they must only run once the layout is bound. Every call site is in initData, its listeners or an observer that fires after getSystemParam, so that probably holds. The try/catch in the parse is cheap. It keeps a stray character from crashing the click path, even though the watcher would likely have failed on the same text first. The amount comparisons use float, consistent with the file. I'm not introducing BigDecimal, because money and dataMoney are already floats.

A test should pin down the behaviour at the boundaries. With balance 12.5 and minimum 10, "5" is rejected with the minimum message, "10" is accepted, and "12.5" is accepted. "0" and "0." are rejected, and the empty field gives the existing empty message. With no bound accounts and a valid amount, the button stays dimmed and a tap reports the missing account instead of opening the password dialog. A minimum that arrives after the amount was typed should flip the alpha without any further typing.

@@ -81,9 +81,47 @@
 
     /**
      * Minimum amount needed to withdraw, filled in by withdrawEvent; while it is still 0, any
-     * balance passes the check at the withdraw button.
+     * typed amount above 0 and within the balance passes the check at the withdraw button.
      */
     private float dataMoney = 0;
+
+    /**
+     * Checks the typed amount and the selected account before a withdrawal is started. Returns
+     * the message to show when something is wrong, or null when the withdrawal may go ahead.
+     */
+    private String checkWithdrawAmount() {
+        String text = binding.etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount > money) {
+            return "不能超过可提金额";
+        }
+        if (amount < dataMoney) {
+            return "提现的金额少于" + dataMoney + "元，不能提现！";
+        }
+        if (currentWay == null) {
+            return "请选择到账账号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the withdraw button while the typed amount or the account would be rejected. The
+     * button stays clickable so that a tap still explains what is wrong.
+     */
+    private void refreshWithdrawButton() {
+        binding.btnWithdraw.setAlpha(checkWithdrawAmount() == null ? 1f : 0.5f);
+    }
 
     @Override
     public void initData() {
@@ -139,6 +177,8 @@
             }
             currentWay = walletInfoResponses.get(0);
         }
+        // Starts dimmed, since no amount has been typed yet.
+        refreshWithdrawButton();
         binding.llPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +191,7 @@
                             binding.tvPayWay.setText("支付宝");
                         }
                         currentWay = way;
+                        refreshWithdrawButton();
                     }
                 });
                 // The picker receives the same account list and the balance; its choice goes back
@@ -211,24 +252,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Runs after every change, including the corrections made in onTextChanged, so
+                // the button reflects the settled text.
+                refreshWithdrawButton();
             }
         });
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(binding.etMoney.getText().toString())) {
-                    // Compares the balance, not the typed amount, with the minimum. A pass only
-                    // starts the password check; the withdrawal itself is sent from the password
-                    // dialog.
-                    if (money >= dataMoney) {
-                        viewModel.getMoneyTradePassword();
-                    } else {
-                        ToastUtils.showShort("提现的金额少于" + dataMoney + "元，不能提现！");
-                    }
+                // Checks the typed amount against 0, the balance and the minimum, and requires a
+                // selected account. A pass only starts the password check; the withdrawal itself
+                // is sent from the password dialog.
+                String error = checkWithdrawAmount();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
-                    ToastUtils.showShort("请输入提现金额");
+                    viewModel.getMoneyTradePassword();
                 }
             }
         });
@@ -280,6 +319,8 @@
                         binding.tvMoneyTip.setText("需满" + dataMoney + "元才可提现");
                         binding.tvMoneyTip.setTextColor(Color.parseColor("#FF2626"));
                     }
+                    // The minimum may now accept or reject an amount typed before it arrived.
+                    refreshWithdrawButton();
                 } else {
                     binding.btnWithdraw.setVisibility(View.GONE);
                 }
